When a user creates an ultra-HD station, the dialog shows the chosen panoramic image only as a path. Nothing tells them whether it is the right picture or how large it is. The station is then computed and saved in the background after the dialog has closed, so a wrong pick shows up late. The dialog should show a small picture of the image and its size in pixels, whether the path is browsed or typed. It must stay responsive with very large files, and an image that cannot be shown must not stop the user from pressing OK.

The image row of this dialog is a text field and a browse button. When the chooser is approved, the button's listener writes the selected path into m_tfImage, and that is the only feedback. Panorama files tend to have names that differ by a number or a date, so a path is weak evidence that the right one was picked. The header comment says that OK starts the computation and the save in the background and that the dialog closes at once, so the moment before OK is the last good chance to notice a mistake.

What I want is a label under the image row that shows a reduced picture with its pixel size below it. The size matters as much as the picture: an export at reduced resolution looks the same as the full one at thumbnail scale, and only the numbers give it away.

The first question is what should trigger the preview. Hooking into the browse listener would be the shortest route, but m_tfImage is an editable field, and a path can be typed or pasted into it. Listening to the field's document covers all of these in one place, because the chooser also goes through setText. An action listener on the field is less attractive: it would react only to Enter, and a text field with an action listener consumes that key, which would take it away from the default button.

The second question is where the reading happens. Decoding a panorama on the event thread would freeze the dialog, so it belongs in a SwingWorker. The check that the path is a file goes there too, since even that can be slow on a network drive. While someone types, most intermediate paths are not files, and those workers end almost immediately with nothing to show.

Memory is the other cost. An 8192 by 4096 image decoded in full at four bytes per pixel takes 128 MiB, which is absurd for a thumbnail. ImageReader can give the dimensions first and then read with source subsampling, so only the reduced raster is kept. I bound the picture to 320 by 160 and round the step up, so that the result never exceeds either bound.

For that 8192 by 4096 file, both divisions round up to 26, and the reader returns a picture of 316 by 158 with "8192 x 4096 px" under it. Today the same choice produces only the path text. A 300 by 150 image gives a step of 1 and appears at its own size; I see no reason to enlarge it. A very long strip such as 20000 by 100 gets a step of 63 and becomes 318 by 2, which is hardly a picture, but its size is still readable.

Ordering needs care, because each change of the text starts a new worker. A slow read of the first image must not overwrite the preview of the second. I keep the current worker in a field, cancel it when the text changes, and let done act only if that worker is still the current one. The cancelled check is needed as well: cancel is called on the event thread, and SwingWorker then runs done immediately, before the field holds the replacement. Without that check, get would throw a CancellationException out of the document listener. The identity check covers the opposite case, where the old worker has already finished and its done is still queued.

I clear the label as soon as the text changes, before the new read begins. An old picture beside a new path would be worse than an empty space, because it would confirm the wrong thing. If the path is blank or names no file, the label simply stays empty; a warning on every keystroke would be noise.

A file that exists but cannot be decoded is different. Typing the path of a text file, for instance, finds no reader, and the label says "No preview". I deliberately keep this apart from OK. The builder's image loading probably does not go through ImageIO, so it may well accept formats that ImageIO lacks, and a missing thumbnail proves nothing about whether the station can be made. createStation still takes its file from the text field in the same way and never consults the preview.

Layout is the remaining visible effect. The constructor packs and shows the dialog itself, so a label that grew when a picture arrived would either be clipped or force a second pack. I give the row a fixed width of 320 and a height of 200: up to 160 for the picture and the rest for the line of text. The label skips the first column and spans the other two, so it lines up with the image field. It belongs beside the browse button in the same block, so it appears only where that button does. Code that opens the dialog passes the same constructor arguments as before.

A few consequences seem acceptable. Cancelling does not interrupt a decode that is already running, so a superseded large read finishes in its pool thread and its result is dropped. The same holds if the dialog is closed during a read: the label it updates is no longer on screen, which is harmless. The reader is disposed and the stream closed on every path out of the read, so the file is not left open once reading ends.

A test of the reading step can write a small generated PNG and check the description text and that the icon stays within 320 by 160, once for a wide image and once for a tall one, since each exercises a different bound. For the dialog itself, the cases worth pinning are two quick changes of the path leaving only the second image on the label, clearing the field emptying it, and an undecodable file giving "No preview" while OK still goes on to create the station.

@@ -3,6 +3,8 @@
  * shows itself from the constructor. OK checks the image for the UHD type, copies the fields into
  * the builder, and runs the computation and the save in the background with a progress
  * notification. The dialog closes at once and does not wait for that work.
+ * For the UHD type the dialog also shows a small preview of the image with its size in pixels,
+ * read in the background each time the path changes. The preview has no say in what OK accepts.
  */
 package IO;
 
@@ -15,14 +17,26 @@
 
 import java.awt.Window;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,11 +58,16 @@
 public class ImportImagePano extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Largest size of the preview picture, in pixels. */
+	private static final int PREVIEW_WIDTH = 320;
+	private static final int PREVIEW_HEIGHT = 160;
 
 	private final RvVirtualStationBuilder m_builder;
 	private final JTextField m_tfName = new JTextField(30);
 	private final JTextField m_tfComment = new JTextField(30);
 	private final JTextField m_tfImage = new JTextField(30);
+	private final JLabel m_lblPreview = new JLabel("", SwingConstants.CENTER);
+	private SwingWorker<ImageIcon, Void> m_workerPreview;
 
 	/** A station at the place of a snapshot, named and commented after it. */
 	public ImportImagePano(Window parent, Mat4d matFrustumToCommon, RvSnapshotItem snapshot) {
@@ -83,6 +102,27 @@
 					m_tfImage.setText(chooser.getSelectedFile().getPath());
 			});
 			getContentPane().add(btnBrowse);
+			// The size stands below the picture. The cell has a fixed size, so the layout does not
+			// move when a preview comes or goes.
+			m_lblPreview.setHorizontalTextPosition(SwingConstants.CENTER);
+			m_lblPreview.setVerticalTextPosition(SwingConstants.BOTTOM);
+			getContentPane().add(m_lblPreview, "skip 1, span 2, w " + PREVIEW_WIDTH + "!, h 200!");
+			m_tfImage.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
 		}
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(e -> dispose());
@@ -96,6 +136,59 @@
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
+	}
+
+	/** Starts reading the preview of the image named in the field, in place of any earlier one. */
+	private void updatePreview() {
+		if (m_workerPreview != null)
+			m_workerPreview.cancel(false);
+		m_lblPreview.setIcon(null);
+		m_lblPreview.setText("");
+		File fileImage = new File(m_tfImage.getText().trim());
+		m_workerPreview = new SwingWorker<ImageIcon, Void>() {
+			@Override
+			protected ImageIcon doInBackground() throws IOException {
+				return fileImage.isFile() ? readPreview(fileImage) : null;
+			}
+
+			@Override
+			protected void done() {
+				// The path has changed since, and a newer worker fills the label.
+				if (isCancelled() || m_workerPreview != this)
+					return;
+				try {
+					ImageIcon icon = get();
+					m_lblPreview.setIcon(icon);
+					m_lblPreview.setText(icon == null ? "" : icon.getDescription());
+				} catch (InterruptedException | ExecutionException e) {
+					// Only the preview is missing, the station may still accept the image.
+					m_lblPreview.setText("No preview");
+				}
+			}
+		};
+		m_workerPreview.execute();
+	}
+
+	/** Reads a reduced picture of the image, described by the size of the full image. */
+	private static ImageIcon readPreview(File fileImage) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(fileImage)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+				throw new IOException("No reader for " + fileImage);
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				int nWidth = reader.getWidth(0);
+				int nHeight = reader.getHeight(0);
+				// Keeps one pixel out of nStep each way, so a huge panorama is never held in full.
+				int nStep = Math.max((nWidth + PREVIEW_WIDTH - 1) / PREVIEW_WIDTH, (nHeight + PREVIEW_HEIGHT - 1) / PREVIEW_HEIGHT);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(nStep, nStep, 0, 0);
+				return new ImageIcon(reader.read(0, param), nWidth + " x " + nHeight + " px");
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	private void createStation(LocSourceType type) {
